On the registration payment step, two Google Pay failures never reach the screen. When the update that makes Google Pay the default ends in a cancellation of its own, for example a timeout inside the call, observers of setGooglePayAsDefault stay on Loading forever. When the availability check throws, the exception goes straight to the caller of refreshGooglePayVisibility, although the user could still choose another payment method. A failed update, including one that times out, should end in Error, and a failed check should simply count as Google Pay being unavailable. Leaving the screen during an update must not produce an Error.

setGooglePayAsDefault launches on contextProvider.IO, posts Result.Loading, runs postUpdateDefaultPayment and then posts Result.Success(Unit). The only path to Result.Error is the CoroutineExceptionHandler given to launch. The comment above it says that any exception from the update is caught there, and that is not quite true. The coroutine machinery treats a CancellationException as normal cancellation and never passes it to a CoroutineExceptionHandler.

That matters because a CancellationException does not always mean that this coroutine was cancelled. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that was cancelled elsewhere throws one too. If postUpdateDefaultPayment lets such an exception out, the launched coroutine finishes quietly after Loading. Whether the use case applies a timeout today still has to be checked, but this class promises Loading followed by Success or Error, and it should keep that promise whatever the update throws.

Take an update that throws an IOException. Under the present lines the handler posts Result.Error, and under the new lines the catch block posts the same Result.Error built with safeCastToRestApiError(). Now take an update that throws TimeoutCancellationException while the screen is still open. Today the last value posted is Result.Loading and nothing follows it. With the change, ensureActive() returns normally because the coroutine itself is still active, and Result.Error is posted.

The handler cannot be taught to do this, since it is never invoked for cancellation, so the failure has to be caught inside the coroutine. Catching only TimeoutCancellationException next to the existing handler would cover one subclass and leave the cancelled Deferred case open, with errors handled in two places. A single try expression that yields either Success or Error, followed by one postValue, is easier to follow. I catch Throwable rather than Exception because the handler also receives every other Throwable, and narrowing that would turn some reported errors into crashes.

Catching Throwable brings the opposite risk, which is treating a real cancellation as an error. When the view model is cleared, viewModelScope is cancelled and the update probably throws a CancellationException as a result. ensureActive() then throws before Result.Error is built, so the coroutine ends as cancelled and posts nothing more. I prefer it to rethrowing the caught throwable when the job is inactive. An IOException that surfaces during cancellation would then leave the coroutine with no handler in place, and it could end up as an uncaught exception.

refreshGooglePayVisibility has a simpler gap. It evaluates isGooglePayAvailable() as the argument of postValue, so an exception there skips the post and propagates to the caller. PaymentMethodFragment calls this method, so a failed check can take the whole registration step down. If the check returns true, both versions post true. If it throws an IllegalStateException, the present line posts nothing and the exception escapes, while the new code posts false. False is the honest fallback, because an option whose availability cannot be confirmed should not be offered. Here I catch Exception only, so a serious Error such as a linkage failure still surfaces.

Both LiveData types stay as they are, so the fragment's existing observer of setGooglePayAsDefault receives the additional Error without any adaptation. The header comment needs a mention of the false fallback, and the inaccurate comment about the handler goes away together with the handler and its import. I leave setDefaultPaymentMethod alone: it is documented as reporting nothing back, and giving it a result would require callers to start observing one.

Tests should pin down an update that throws an ordinary exception, one that throws a CancellationException while the scope is active, and one whose scope is cancelled midway. The first two must end in Error, and the third must post neither Success nor Error. For the check, a throwing use case must give false, and true and false must pass through unchanged. It is also worth confirming that safeCastToRestApiError() copes with a timeout exception as it does with other non-REST throwables.

@@ -1,6 +1,7 @@
 /*
  * Backs the payment-method step of registration with Google Pay availability and default-payment
- * actions. refreshGooglePayVisibility posts the availability check to googlePayVisibility.
+ * actions. refreshGooglePayVisibility posts the availability check to googlePayVisibility, and
+ * posts false when the check throws.
  * setGooglePayAsDefault runs the remote update on the IO context and reports Loading, then Success
  * or Error, through the setGooglePayAsDefault LiveData. setDefaultPaymentMethod writes to the
  * repository directly and reports nothing back.
@@ -14,7 +15,7 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import uk.zenmelin.common.CoroutineContextProvider
@@ -39,9 +40,16 @@
     val setGooglePayAsDefault: LiveData<Result<Unit>> = _setGooglePayAsDefault
 
     fun refreshGooglePayVisibility() {
+        val isAvailable = try {
+            getIsGooglePayAvailableUseCase.isGooglePayAvailable()
+        } catch (exception: Exception) {
+            // A failed check must not break registration: Google Pay counts as unavailable and
+            // the user can still pick another payment method.
+            false
+        }
         // postValue allows calling from any thread; observers receive the value on the main
         // thread.
-        _googlePayVisibility.postValue(getIsGooglePayAvailableUseCase.isGooglePayAvailable())
+        _googlePayVisibility.postValue(isAvailable)
     }
 
     /**
@@ -52,18 +60,23 @@
     }
 
     fun setGooglePayAsDefault() {
-        // Any exception from the update is caught here and posted as Result.Error, so Success is
-        // never posted after a failure.
-        viewModelScope.launch(contextProvider.IO + CoroutineExceptionHandler { _, throwable ->
-            _setGooglePayAsDefault.postValue(Result.Error(throwable.safeCastToRestApiError()))
-        }) {
+        viewModelScope.launch(contextProvider.IO) {
             // postValue keeps only the latest pending value, so a fast call may deliver Success
             // without observers ever seeing Loading.
             _setGooglePayAsDefault.postValue(Result.Loading)
-            // Only the remote default changes here; the local repository default is not updated by
-            // this method.
-            postUpdateDefaultPaymentUseCase.postUpdateDefaultPayment(PaymentTypes.GOOGLE_PAY.code)
-            _setGooglePayAsDefault.postValue(Result.Success(Unit))
+            val result: Result<Unit> = try {
+                // Only the remote default changes here; the local repository default is not updated
+                // by this method.
+                postUpdateDefaultPaymentUseCase.postUpdateDefaultPayment(PaymentTypes.GOOGLE_PAY.code)
+                Result.Success(Unit)
+            } catch (throwable: Throwable) {
+                // A CancellationException from the update itself, such as a timeout, is a failure
+                // like any other. ensureActive() throws only when this coroutine has been
+                // cancelled, and then nothing more is posted.
+                ensureActive()
+                Result.Error(throwable.safeCastToRestApiError())
+            }
+            _setGooglePayAsDefault.postValue(result)
         }
     }
 }
